The Radio48494 station tests leave two paths untested. The track info of a playing live row is checked only once: nothing verifies that it survives a rotation while the dialog is open, or that closing it clears the showing flag, the pending item and the task. The time display across a rotation is checked only while paused. Nothing confirms that it stays steady, with no blank half-seconds, while playing. Please cover both paths without weakening any existing check, so that a regression in restoring the dialog or the timer on this screen gets caught.

The first test plays Radio48494 Stream A for two seconds, reads the controls as "Radio48494 Stream A 0:02 pause", opens the Track info context entry and compares the six bar-joined fields with one long string. The test ends there. It never closes the dialog and never looks at the Radio48494 fields that the other tests read: showingTrackInfo, pendingTrackInfoItem and trackInfoTask. The only test that checks those fields after the info dialog is closed with its button is the saved-playlist test. It checks showingTrackInfo alone, and only after a file row whose tag read failed. The cancel test checks all three fields, but only on the path where the fetch never finishes. So the normal path, where a live status fetch succeeds, the user reads the dialog and presses the positive button, has no check that leaves the screen clean.

Rotation has the same gap. The saved-playlist test rotates while the dialog for a tagged file is open and expects "Tagged|Mivorio Test Signal|Station Samples|2024|null|kept". That covers the file-tag branch. The live branch builds its text differently, joining the song title to the row title and adding the station status and the row description. It is never rotated. If the restored dialog read its text from something that does not survive recreation, a file row would pass and a live row would fail, and no test would notice.

I want the live dialog checked across a rotation, and checked for a clean close on the recreated screen. The check has to run against the Radio48494 that app.top() returns after "rotate", not against the instance that open returned. The old instance is gone after recreation, so asserting on it would prove nothing. The new test opens the row, plays for two seconds, opens Track info and rotates. Then it expects the same six fields as before the rotation and showingTrackInfo true on the new screen. After "press:android:button1" it expects the flag false and both pendingTrackInfoItem and trackInfoTask null. It also reads the controls once more and expects "Radio48494 Stream A 0:02 pause". The rotation happens with no wait after the two seconds, so the time is still 0:02 and play has not stopped.

Two tests now need the long live info string, so I move it into a private static final field next to the app field. I keep its text character for character. The original literal breaks after "Listeners: 0 (0 unique)\n", and mine breaks after "Station is online.\n", but the concatenation gives the same string. Copying the literal into a second test would invite drift if the status text ever changes. A shared constant means both tests change together. I rewrite the first test's assertion to use the constant, so it checks exactly what it checked before.

I also add the close check to the first test itself, without a rotation. To do that I keep the Radio48494 that open returns, as the cancel test already does. The first test then asserts showingTrackInfo true while the dialog is up and checks the same three fields after the button press. Without a rotation, the instance that open returns is the same screen the button acts on, so these asserts pin the plain path. The rotation test then pins the recreated path. If only one of them fails, the difference tells a reader where the state is lost.

I considered extending the cancel test so it asks for the info again after cancelling. silentStation keeps the station from answering, and its comment says the user cancels dialog 3 while the task waits. I cannot tell from this class whether that state lasts for the rest of the test or what a second request would show. An expectation built on that guess would be fragile, so I leave that test as it is.

The time display is the second gap. The blink test pauses at 1.5 s and expects null at +500 ms and 0:01 at +1000 ms. It rotates while paused and sees the blink continue. After play resumes it expects 0:02, then 0:03 a second later. Nothing checks a rotation while playing. The restored screen could restart the blink handler even though the player is running, and the slot would read null every other half-second. The existing test would not see this, because it only rotates while paused.

The new timing test plays Radio48494 Track 1 and reads the controls every half second across a rotation. The expected values follow from the numbers the blink test already shows: 1.5 s of play reads 0:01, and 1.5 s plus 1 s reads 0:02, so the display shows whole elapsed seconds. After "wait:500" I expect "Radio48494 Track 1 0:00 pause", and after another 500 ms "0:01 pause". Then "rotate" and "wait:500" give 1.5 s, which must still read "0:01 pause", not null. One more half second gives "0:02 pause". Under the present tests a screen that blinked while playing after a rotation would pass. With the new test the 1.5 s read fails, because it would show "null pause" where "0:01 pause" is expected.

I check a half-second step on each side of the rotation on purpose. A blink that alternates every half second would show null on one of two neighbouring reads. Reading only at whole seconds could land on the visible phase each time and miss it. The reads at 500 ms and 1000 ms before the rotation also confirm that the steady display works before any recreation, so a failure after the rotation points at the restore.

The new assertions need assertTrue, so I add its static import beside the existing assertFalse and assertNull imports. Everything else I call is already in use here in the same way: open with step strings, app.perform, app.top(), controls, info, and the three Radio48494 fields. I add no helper and no new step string. "press:android:button1" and "rotate" already appear in the saved-playlist test. Stations.stop still runs after every test through the @After method, and each test launches the app again through open, so the two new tests share no state with the others.

Finally, the header comment lists what the class covers, and it would become incomplete. It names the blinking time across a rotation but not the steady time while playing, and it does not mention rotating the live track info. I reword it to cover both new tests. I change no existing expectation string, step or order. The one rewritten assertion uses a constant equal to the old literal, so every earlier check still holds exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks the Radio48494 station screen from a fresh app launch: a played row and its track info,
- * file tags or the bare row when a fetch fails, cancelling a fetch, and the blinking time across a
- * rotation. Tests send step strings through App.perform and read outcomes through the Stations
+ * also across a rotation and after closing, file tags or the bare row when a fetch fails,
+ * cancelling a fetch, and the time across a rotation, blinking while paused and steady while
+ * playing. Tests send step strings through App.perform and read outcomes through the Stations
  * helpers. info returns the dialog's six fields joined by bars, and Stations.stop runs after every
  * test. The pending item and the task are read as the fields pendingTrackInfoItem and
  * trackInfoTask.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +33,10 @@
 public class Radio48494Test {
 
     private App app;
+
+    /** The info of Radio48494 Stream A two seconds into play, as the live track info tests expect it. */
+    private static final String STREAM_A_INFO = "Radio48494 Stream A\n\nCalibration Tone|null|null|null|Station is online.\n"
+            + "Listeners: 0 (0 unique)\nPeak listeners: 0\nMaximum listeners: 32\nBitrate: 32 kbps|Live stream A of station Radio48494";
 
     @After
     public void stopStation() {
@@ -50,11 +56,32 @@
     public void opensPlaysARowAndReadsItsTrackInfo() throws Exception {
         // Two seconds of play give 0:02. The info for that row then joins the song title to the
         // row title and adds the station status and the row description.
-        open("tap:Radio48494 Stream A", "wait:2000");
+        Radio48494 radio = open("tap:Radio48494 Stream A", "wait:2000");
         assertEquals("Radio48494 Stream A 0:02 pause", controls(app.top()));
         app.perform("context:Radio48494 Stream A>Track info");
-        assertEquals("Radio48494 Stream A\n\nCalibration Tone|null|null|null|Station is online.\nListeners: 0 (0 unique)\n"
-                + "Peak listeners: 0\nMaximum listeners: 32\nBitrate: 32 kbps|Live stream A of station Radio48494", info());
+        assertEquals(STREAM_A_INFO, info());
+        assertTrue(radio.showingTrackInfo);
+        // Closing the dialog ends the track info: the flag goes off and no item or task is left.
+        app.perform("press:android:button1");
+        assertFalse(radio.showingTrackInfo);
+        assertNull(radio.pendingTrackInfoItem);
+        assertNull(radio.trackInfoTask);
+    }
+
+    @Test
+    public void theLiveTrackInfoSurvivesARotationAndClosingItLeavesNothingPending() throws Exception {
+        // The dialog of a playing live row is rotated while open. The recreated screen must show
+        // the same joined text, and closing it there must clear the flag, the item and the task.
+        open("tap:Radio48494 Stream A", "wait:2000", "context:Radio48494 Stream A>Track info", "rotate");
+        assertEquals(STREAM_A_INFO, info());
+        Radio48494 radio = (Radio48494) app.top();
+        assertTrue(radio.showingTrackInfo);
+        app.perform("press:android:button1");
+        assertFalse(radio.showingTrackInfo);
+        assertNull(radio.pendingTrackInfoItem);
+        assertNull(radio.trackInfoTask);
+        // Play goes on across the rotation, and the time is still the one from before it.
+        assertEquals("Radio48494 Stream A 0:02 pause", controls(radio));
     }
 
     @Test
@@ -122,4 +149,19 @@
         app.perform("wait:1000");
         assertEquals("Radio48494 Track 1 0:03 pause", controls(app.top()));
     }
+
+    @Test
+    public void theTimeShowsSteadilyAcrossARotationWhilePlaying() throws Exception {
+        // While playing, the time slot never reads null. It is read every half second so that a
+        // blink alternating every half second could not slip between two reads.
+        open("tap:Radio48494 Track 1", "wait:500");
+        assertEquals("Radio48494 Track 1 0:00 pause", controls(app.top()));
+        app.perform("wait:500");
+        assertEquals("Radio48494 Track 1 0:01 pause", controls(app.top()));
+        // After the rotation the restored screen must not start blinking while play goes on.
+        app.perform("rotate", "wait:500");
+        assertEquals("Radio48494 Track 1 0:01 pause", controls(app.top()));
+        app.perform("wait:500");
+        assertEquals("Radio48494 Track 1 0:02 pause", controls(app.top()));
+    }
 }
